Full vcard updates can only be sent through two fixed shapes today. updateUserVcardAll always leaves the company description and both visibility flags empty. updateUserVcardFlags always leaves every profile field empty. A client that wants to change, for example, the nickname and hide the profile from search has to send two requests. No public call can set the company description together with other fields. Both paths also hand around eighteen positional arguments padded with nulls and -1, which makes slot mistakes easy. Callers should be able to set any combination of these fields and send it as one update. The existing methods must keep sending exactly what they send now.

The full vcard update goes through one private method, sendUserVcardUpdateAll. It takes the urgent flag, the source, sixteen field values and the listener, and passes the sixteen values in order to ZHIMTransReqCreator.createUpdateVcardRequest before a plain submit. Only two public methods reach it. updateUserVcardAll forwards its thirteen profile and company values and appends null, null, null for companyDesc, selfCanSee and searchable. updateUserVcardFlags passes null or -1 in every profile slot and fills only the last three.

That split is the whole problem. The request creator accepts every field at once, and the Boolean typing of the flags shows that "absent" is meant to be expressible. The public surface still only allows "profile without flags" or "flags without profile". A settings screen that edits the nickname and the searchable switch together needs two round trips. If one of them fails, the vcard is left half updated.

The positional style also makes the two existing calls hard to check by eye. When I count the arguments in updateUserVcardFlags, the caption parameter does not land in the caption slot. After source come thirteen placeholders: null for caption, null for aveDatafile, -1 for fieldType, -1 for degree, then nine nulls from fieldTypes through companyTypes. The fourteenth value, caption, therefore arrives as companyDesc. Whether that is intended I cannot tell from this code, and it decides what the server receives. So I preserve the mapping exactly and make it explicit, not silent. Changing which request field the flags method fills would be a protocol change, and that is not what this work is about.

I want one public entry point that accepts any subset of the sixteen fields. Another overload with even more parameters is the option the code itself invites, and it would be worse: it repeats the padding problem and still forces every caller to know the slot order. A small mutable holder fits better. It is a nested public static class, VcardChange, with one chained setter per field, and it defaults to exactly the placeholders the existing calls already use. Objects default to null, fieldType and degree default to -1, and the two Boolean flags default to null. With those defaults, an unset field produces the same argument the current code produces for a slot it does not touch.

The new public calls are applyVcardChange(source, change, listener), which is non-urgent like the other update methods, and applyVcardChange(source, urgent, change, listener). The urgent variant mirrors sendUserVcardBytes, which already lets the caller choose. I deliberately do not name the new call updateUserVcard. That name already has an overload taking a ByteString in the second position, so any existing call written as updateUserVcard(source, null, listener) would become ambiguous and stop compiling. The module is reached through getOfflineModule on the service and on the client, so outside code calls these public names and the existing signatures must stay as they are.

sendUserVcardUpdateAll is private, so I can change its signature freely. It takes the urgent flag, the source, a VcardChange and the listener. It reads the sixteen fields out of the change in the same order the creator expects. The request is built at that moment, before submit. If a caller later calls a setter on the same change object, only the field inside the holder changes, not a request that has already gone out. The one thing the holder does not protect against is a caller mutating the Iterable it passed for fieldTypes. That was already true of the positional version, and copying it would be an unrelated change.

updateUserVcardAll becomes a builder chain. It sets caption, avatar, fieldType, degree, fieldTypes, nickName, subNickName, intro, favoriteMpid, the company picture, companyName, companySubNames and companyTypes from its parameters, then hands the change to sendUserVcardUpdateAll with urgent false. Because companyDesc, selfCanSee and searchable are never set, they stay null. That matches the three trailing nulls the method sends now. fieldType and degree are set unconditionally from the parameters, so a caller passing -1 still sends -1.

updateUserVcardFlags sets only companyDesc from its caption parameter and the two booleans, then calls the same private method non-urgently. Every other field keeps its default, which gives the same nulls and -1 values as the current placeholders. The booleans are boxed by the setters, so they still always reach the creator as non-null.

Take updateUserVcardFlags(src, "abc", true, false, l) as an example. Today it produces createUpdateVcardRequest(null, null, -1, -1, null, null, null, null, null, null, null, null, null, "abc", TRUE, FALSE) followed by submit with urgent false. Under the new lines the change has companyDesc "abc", selfCanSee TRUE and searchable FALSE, and everything else at its default. The call to the creator is argument for argument the same.

A second example shows something that cannot be expressed today. Build a change with setNickName("n") and setSearchable(false) and pass it to applyVcardChange. The creator receives null caption, null avatar, -1, -1, null fieldTypes, "n" as nickName, nulls through companyDesc, a null selfCanSee and FALSE for searchable. The nickname and the search flag travel together in one request. Neither existing public method could send that, because one forces the flags to null and the other forces the nickname to null.

Several comments become false or incomplete. The comment in updateUserVcardAll says only updateUserVcardFlags passes values for the flags, which is no longer true once the change object can carry them. The comment in sendUserVcardUpdateAll about Boolean typing existing so that null can reach the creator from updateUserVcardAll still holds in spirit. I restate it in terms of the holder's defaults. The javadoc on sendUserVcardUpdateAll lists fifteen parameters that no longer exist, so it shrinks to the change and listener parameters. The comment in updateUserVcardFlags gains the explicit note about the caption travelling as companyDesc. The class javadoc gets one sentence pointing to the change object for combined updates.

Other edge cases are worth stating. A change with nothing set sends the same all-placeholder request that updateUserVcardAll would send with null objects and -1 for fieldType and degree. I am not adding validation that rejects such a change, because the existing paths have never refused a call, and inventing a new exception here would be a different task. A null change reaches the field reads in sendUserVcardUpdateAll and fails there with a NullPointerException. That is ordinary Java behaviour for a required argument, and the javadoc says the change is required. The createUpdateVcardTitleRequest family and the company-detail path through createUpdateVcardCompanyRequest build different requests, so they stay untouched.

A test should pin down argument equivalence. For updateUserVcardAll with a representative set of values, and for updateUserVcardFlags with each combination of the two booleans, the sixteen values reaching createUpdateVcardRequest and the urgent false reaching submit must match what the current positional calls produce. That includes caption arriving in the companyDesc slot for the flags method. Further cases should check that a default VcardChange yields null objects, -1 for fieldType and degree, and null flags. A mixed change must reach the creator with every set field in its own slot. The urgent overload must pass its flag through to submit unchanged.

@@ -68,7 +68,9 @@
 
 /**
  * Each instance owns its own transaction manager, and every request method below goes through it,
- * so the constructor must finish before any call is made.
+ * so the constructor must finish before any call is made. Full vcard updates that combine profile
+ * fields, the company description and the visibility flags are described with a VcardChange and
+ * sent through applyVcardChange.
  */
 public class IMOfflineModule extends IMBaseModule {
 	public IMOfflineModule(Context ctx, IMService service) {
@@ -373,12 +375,19 @@
 			com.google.protobuf.ByteString companyPictureData, String companyName,
 			String companySubNames, String companyTypes,
 			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
-		// Passes null for companyDesc, selfCanSee and searchable, so this path never sets the two
-		// visibility flags; only updateUserVcardFlags passes values for them.
-		sendUserVcardUpdateAll(false, source, caption, aveDatafile, fieldType,
-				degree, fieldTypes, nickName, subNickName, intro, favoriteMpid,
-				companyPictureData, companyName, companySubNames, companyTypes,
-				null, null, null, listener);
+		// companyDesc, selfCanSee and searchable are left unset and reach the creator as null, so
+		// this path never sets the two visibility flags; applyVcardChange can send them together
+		// with these fields.
+		VcardChange change = new VcardChange().setCaption(caption)
+				.setAvatar(aveDatafile).setFieldType(fieldType)
+				.setDegree(degree).setFieldTypes(fieldTypes)
+				.setNickName(nickName).setSubNickName(subNickName)
+				.setIntro(intro).setFavoriteMpid(favoriteMpid)
+				.setCompanyPicture(companyPictureData)
+				.setCompanyName(companyName)
+				.setCompanySubNames(companySubNames)
+				.setCompanyTypes(companyTypes);
+		sendUserVcardUpdateAll(false, source, change, listener);
 	}
 
 	/**
@@ -393,12 +402,42 @@
 	public void updateUserVcardFlags(Object source, String caption,
 			boolean selfCanSee, boolean searchable,
 			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
-		// The two booleans are boxed to Boolean here, so they always reach
-		// createUpdateVcardRequest as non-null values, whereas updateUserVcardAll sends null for
-		// both.
-		sendUserVcardUpdateAll(false, source, null, null, -1, -1, null, null,
-				null, null, null, null, null, null, null, caption, selfCanSee,
-				searchable, listener);
+		// The two booleans are boxed to Boolean by the setters, so they always reach
+		// createUpdateVcardRequest as non-null values, whereas updateUserVcardAll leaves both
+		// null. The caption parameter travels in the companyDesc slot of the request, as it always
+		// has for this method; every other field keeps its default.
+		VcardChange change = new VcardChange().setCompanyDesc(caption)
+				.setSelfCanSee(selfCanSee).setSearchable(searchable);
+		sendUserVcardUpdateAll(false, source, change, listener);
+	}
+
+	/**
+	 * Sends every field set on the given change in one non-urgent full vcard update, through the
+	 * same request and plain submit as updateUserVcardAll and updateUserVcardFlags.
+	 * 
+	 * @param source
+	 * @param change
+	 *            required; fields never set keep the defaults documented on VcardChange
+	 * @param listener
+	 */
+	public void applyVcardChange(Object source, VcardChange change,
+			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
+		applyVcardChange(source, false, change, listener);
+	}
+
+	/**
+	 * Same as the three-argument applyVcardChange, but takes urgent from the caller, as
+	 * sendUserVcardBytes does.
+	 * 
+	 * @param source
+	 * @param urgent
+	 * @param change
+	 * @param listener
+	 */
+	public void applyVcardChange(Object source, boolean urgent,
+			VcardChange change,
+			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
+		sendUserVcardUpdateAll(urgent, source, change, listener);
 	}
 
 	public void requestVcardUpdateByKey(Object source,
@@ -416,39 +455,24 @@
 	 * 
 	 * @param urgent
 	 * @param source
-	 * @param caption
-	 * @param aveDatafile
-	 * @param fieldType
-	 * @param degree
-	 * @param fieldTypes
-	 * @param nickName
-	 * @param subNickName
-	 * @param intro
-	 * @param companyPictureData
-	 * @param companyName
-	 * @param companySubNames
-	 * @param companyTypes
-	 * @param companyDesc
-	 * @param selfCanSee
-	 * @param searchable
+	 * @param change
+	 * @param listener
 	 */
 	private void sendUserVcardUpdateAll(boolean urgent,
-			Object source, String caption, ByteString aveDatafile,
-			int fieldType, int degree, Iterable<? extends Integer> fieldTypes,
-			String nickName, String subNickName, String intro,
-			String favoriteMpid, ByteString companyPictureData,
-			String companyName, String companySubNames, String companyTypes,
-			String companyDesc, Boolean selfCanSee, Boolean searchable,
-			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
-
-		// The flags are typed Boolean rather than boolean so that null can reach the creator from
-		// updateUserVcardAll.
+			Object source, VcardChange change,
+			IMTransactionListener<ZHUserVCardProto.ZHUserVCard> listener) {
+
+		// The flags are held as Boolean so that an unset flag reaches the creator as null. The
+		// fields are read here while the request is built, so setting a field on the same change
+		// afterwards does not alter a request that has already been submitted.
 		IMTranRequest<ZHUpdateUserVcardRequestProto.ZHUpdateUserVcardRequest> req= ZHIMTransReqCreator
-				.createUpdateVcardRequest(caption, aveDatafile, fieldType,
-						degree, fieldTypes, nickName, subNickName, intro,
-						favoriteMpid, companyPictureData, companyName,
-						companySubNames, companyTypes, companyDesc, selfCanSee,
-						searchable);
+				.createUpdateVcardRequest(change.caption, change.avatar,
+						change.fieldType, change.degree, change.fieldTypes,
+						change.nickName, change.subNickName, change.intro,
+						change.favoriteMpid, change.companyPictureData,
+						change.companyName, change.companySubNames,
+						change.companyTypes, change.companyDesc,
+						change.selfCanSee, change.searchable);
 		transactionManager
 				.submit(req, listener, source, urgent);
 	}
@@ -594,4 +618,125 @@
 		}
 
 	};
+
+	/**
+	 * Collects the fields of one full vcard update so that any combination of them, including the
+	 * company description and the two visibility flags, can be sent in a single request through
+	 * applyVcardChange. Fields that are never set keep the values updateUserVcardFlags sends for
+	 * the slots it leaves alone: null for objects and flags, and -1 for fieldType and degree.
+	 */
+	public static final class VcardChange {
+		private String caption;
+		private ByteString avatar;
+		private int fieldType = -1;
+		private int degree = -1;
+		private Iterable<? extends Integer> fieldTypes;
+		private String nickName;
+		private String subNickName;
+		private String intro;
+		private String favoriteMpid;
+		private ByteString companyPictureData;
+		private String companyName;
+		private String companySubNames;
+		private String companyTypes;
+		private String companyDesc;
+		private Boolean selfCanSee;
+		private Boolean searchable;
+
+		/** Sets the caption slot of the request. */
+		public VcardChange setCaption(String caption) {
+			this.caption = caption;
+			return this;
+		}
+
+		/** Sets the avatar bytes. */
+		public VcardChange setAvatar(ByteString avatar) {
+			this.avatar = avatar;
+			return this;
+		}
+
+		/** Sets the field type; -1 is the unset default. */
+		public VcardChange setFieldType(int fieldType) {
+			this.fieldType = fieldType;
+			return this;
+		}
+
+		/** Sets the degree; -1 is the unset default. */
+		public VcardChange setDegree(int degree) {
+			this.degree = degree;
+			return this;
+		}
+
+		/** Sets the list of field type ids. */
+		public VcardChange setFieldTypes(Iterable<? extends Integer> fieldTypes) {
+			this.fieldTypes = fieldTypes;
+			return this;
+		}
+
+		/** Sets the nickname. */
+		public VcardChange setNickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		/** Sets the sub-nickname. */
+		public VcardChange setSubNickName(String subNickName) {
+			this.subNickName = subNickName;
+			return this;
+		}
+
+		/** Sets the intro text. */
+		public VcardChange setIntro(String intro) {
+			this.intro = intro;
+			return this;
+		}
+
+		/** Sets the favorite id. */
+		public VcardChange setFavoriteMpid(String favoriteMpid) {
+			this.favoriteMpid = favoriteMpid;
+			return this;
+		}
+
+		/** Sets the company picture bytes. */
+		public VcardChange setCompanyPicture(ByteString companyPictureData) {
+			this.companyPictureData = companyPictureData;
+			return this;
+		}
+
+		/** Sets the company name. */
+		public VcardChange setCompanyName(String companyName) {
+			this.companyName = companyName;
+			return this;
+		}
+
+		/** Sets the company sub-names. */
+		public VcardChange setCompanySubNames(String companySubNames) {
+			this.companySubNames = companySubNames;
+			return this;
+		}
+
+		/** Sets the company types. */
+		public VcardChange setCompanyTypes(String companyTypes) {
+			this.companyTypes = companyTypes;
+			return this;
+		}
+
+		/** Sets the company description slot of the request. */
+		public VcardChange setCompanyDesc(String companyDesc) {
+			this.companyDesc = companyDesc;
+			return this;
+		}
+
+		/** Sets whether the user can see the vcard; unset sends null. */
+		public VcardChange setSelfCanSee(boolean selfCanSee) {
+			this.selfCanSee = selfCanSee;
+			return this;
+		}
+
+		/** Sets whether the vcard can be found by search; unset sends null. */
+		public VcardChange setSearchable(boolean searchable) {
+			this.searchable = searchable;
+			return this;
+		}
+	}
 }
